When the black overlay is shorter than the 9-tick fade, it never shows fully black. It starts part-way through the fade, already partly see-through. A short blackout after the freeze should still cut to solid black and then fade out over the time it has.

The overlay length comes straight from the kind 2 packet: `receive` stores the tick count in `black`, and `tick` counts it down. `render` only draws solid black while `black >= 9`. Below that it fades with `(black - frameDelta) * 255F / 9F`. The fade window is fixed, while the overlay length is whatever the server sends. For any length under 9, the first frame already falls inside the fade. With ticks = 4, the first frame at delta 0 gives 4 * 255 / 9 = 113. One tick later at delta 0.5 it gives 2.5 * 255 / 9 = 70. The screen never goes black at all.

I want the fade to last 9 ticks, or the whole overlay when it is shorter. I could compute this inside `render` from `black` alone, but `black` is only the time remaining, so `render` cannot tell how long the overlay was. So I store the fade length where the overlay starts: in the kind 2 branch, as `Math.min(FADE_TICKS, ticks)`. `render` then compares against that value and divides by it instead of the literal 9. I pull the 9 into a constant so the cap and the default have one source. This keeps the packet untouched; no new field travels over the network.

For overlays of 9 ticks or more, `fade` is 9, and the alpha matches today exactly. At black = 4 with delta 0.5 it still gives 99, so the existing comment example stays true for a long overlay. I reword the comment so it no longer claims a fixed 9-tick window. With ticks = 4, `fade` becomes 4. The first frame is 255, and at black = 3 with delta 0.5 the alpha is 2.5 * 255 / 4 = 159.

Division by zero cannot happen. `render` returns early when `black <= 0`, and `black` only becomes positive in the kind 2 branch, which sets `fade` to a positive value at the same moment. Other kinds and the null-player path only zero `black`. A test should pin down three things: alpha 255 on the first frame for several short lengths, unchanged values for lengths of 9 or more, and alpha reaching 0 as `black` runs out.

@@ -22,6 +22,15 @@
      * The ticks left in the black overlay.
      */
     private static int black;
+    /**
+     * The most ticks the black overlay takes to fade out.
+     */
+    private static final int FADE_TICKS = 9;
+    /**
+     * The ticks the current black overlay takes to fade out. This is FADE_TICKS, or the whole
+     * overlay when it is shorter, so a short overlay still starts fully opaque.
+     */
+    private static int fade = FADE_TICKS;
 
     private static double x;
     private static double y;
@@ -81,6 +90,7 @@
             unpause(client);
 
             black = ticks;
+            fade = Math.min(FADE_TICKS, ticks);
         } else {
             unpause(client);
 
@@ -162,17 +172,18 @@
             return;
         }
 
-        // The overlay is fully opaque down to 9 ticks left, then fades across the frame. For
-        // example, black = 4 with delta 0.5 gives an alpha of 99.
+        // The overlay is fully opaque until the fade begins, then fades across the frame. The
+        // fade lasts 9 ticks, or the whole overlay when it is shorter. For example, an overlay of
+        // 9 ticks or more at black = 4 with delta 0.5 gives an alpha of 99.
         int alpha =
-                black >= 9
+                black >= fade
                         ? 255
                         : Math.max(
                         0,
                         (int) (
                                 (black - frameDelta)
                                         * 255F
-                                        / 9F
+                                        / fade
                         )
                 );
 
